The sign-up tests only ever complete the form with a store card number typed in. The "request a new card" path is covered just far enough to see the card field hide. No test shows that an account can be created while the card number is left empty. The taken-email case also still types a card number into the hidden field, so its claim that a new-card request clears the card error proves nothing. The form helper should be able to fill the form either way, and a successful sign-up with a new card request should be covered.

The form is filled in one place, the static `fill(signUp, email)`. It always ends the store part by picking the second store and typing "400012345" into `storeCard`. Every sign-up a test drives through `fill` therefore carries a card number. That holds even when the test has already checked `requestNewCard` and the card field is hidden.

This weakens `requiredFieldsAndATakenEmail`. That test first submits an empty form and sees "Store card is required" on `inputLayoutStoreCard`. It then checks `requestNewCard`, sees the layout go to `View.GONE`, calls `fill(signUp, "ana@example.com")` and submits again. Finally it asserts `inputLayoutStoreCard.getError()` is null, under the comment "With a new card requested, the card field no longer raises its error". At that point `storeCard` holds "400012345". A validator that ignored the checkbox and only looked at the text would also clear the error, so the assertion cannot tell the two apart. The successful path with a new card, where the server accepts a sign-up that has no card number, is not exercised anywhere.

I want `fill` to take a choice between the two ways of settling the card. I am adding a three-argument `fill(signUp, email, requestNewCard)`. When `requestNewCard` is false it types the card number as today. When it is true it checks `signUp.requestNewCard` and leaves `storeCard` untouched. The existing two-argument `fill` delegates with false, so `aFullFormCreatesTheAccountAndSignsIn` fills exactly what it fills now. `fill` is private. Other tests only use `pick`, whose signature and behaviour stay as they are, so nothing outside needs to follow.

I considered an alternative: have the tests check the box themselves after a normal `fill` and clear `storeCard` by hand. That spreads knowledge of the form's card step across tests. The helper already owns "the whole form", so an option on it keeps that knowledge in one place. I also considered making the new-card flag the default. That would silently change what the full-form test sends and break its assertion on `store_card_number`, so the default stays as it is.

With the option in place, `requiredFieldsAndATakenEmail` calls `fill(signUp, "ana@example.com", true)`. Checking `requestNewCard` a second time is harmless because it is already checked. Now the card text is empty at submit. Under the present code that run has "400012345" in the field and a null error. Under the new one it has "" in the field, and a null error can only come from the checkbox. The check is the same assertion made stricter. The taken-email dialog and the missing session are still expected unchanged, since the email is still the seeded one.

A new test, `aNewCardRequestSignsUpWithoutACardNumber`, opens the screen and fills it for "dan@example.com" with a new card requested. Before submitting, it asserts that the card layout is `View.GONE` and that `storeCard` reads "". After the click it expects the same outcome as the full-form test: the main screen showing "WalterMart North Edsa" and a session whose first name is "Bea". It also reads the user at index 1 of the server's users array and checks the title "Ms." and the birthday "1990-01-31". Those two values come from the same steps of `fill` as in the full-form test, so they should hold here too.

I deliberately do not assert anything about `store_card_number` on the new user. The stub server may store it as absent, as null or as an empty string, and I would be guessing which. A check against one of those would pin down stub behaviour rather than the activity. The meaningful guarantee is that the sign-up goes through and signs in without a card number. The main-screen and session checks pin that down. The new email also keeps this test independent of the seeded account.

The header comment describes `fill` as filling "the whole form" and lists the cases covered. I am updating it to name the new-card variant and the new case, so it stays true. `assertEquals` already exists among the imports and nothing else new is called, so no imports change.

@@ -1,9 +1,11 @@
 /*
- * Tests sign-up: a full form that creates the account and signs in, required-field errors, a taken
- * email, and sign-up through a social sign-in service. open() reaches SignUpActivity from the
- * authentication screen without signing in first, so Preferences holds no session until a sign-up
- * succeeds. The static helpers pick (list-dialog fields) and fill (the whole form) drive the form,
- * and assertions read the new user at index 1 of the server's users array.
+ * Tests sign-up: a full form that creates the account and signs in, a full form that requests a
+ * new store card instead of giving a card number, required-field errors, a taken email, and sign-up
+ * through a social sign-in service. open() reaches SignUpActivity from the authentication screen
+ * without signing in first, so Preferences holds no session until a sign-up succeeds. The static
+ * helpers pick (list-dialog fields) and fill (the whole form, with either a store card number or a
+ * new card request) drive the form, and assertions read the new user at index 1 of the server's
+ * users array.
  */
 package com.velrivel.android.consumer;
 
@@ -62,6 +64,11 @@
     }
 
     private static void fill(SignUpActivity signUp, String email) {
+        fill(signUp, email, false);
+    }
+
+    /** Fills the whole form; with requestNewCard the new-card box is checked and no card number is typed. */
+    private static void fill(SignUpActivity signUp, String email, boolean requestNewCard) {
         ((RadioButton) signUp.userTitles.getChildAt(1)).setChecked(true);
         signUp.firstname.setText("Bea");
         signUp.lastname.setText("Santos");
@@ -75,7 +82,11 @@
         signUp.addressZipCode.setText("1000");
         // The second store becomes the user's store, and the main screen then shows it.
         pick(signUp.storeSelection, 1);
-        signUp.storeCard.setText("400012345");
+        if (requestNewCard) {
+            signUp.requestNewCard.setChecked(true);
+        } else {
+            signUp.storeCard.setText("400012345");
+        }
         ((TextInputLayout) signUp.l_user_custom_attributes.getChildAt(0)).getEditText().setText("1990-01-31");
     }
 
@@ -96,6 +107,22 @@
     }
 
     @Test
+    public void aNewCardRequestSignsUpWithoutACardNumber() {
+        SignUpActivity signUp = open();
+        fill(signUp, "dan@example.com", true);
+        // The card field stays hidden and empty when a new card is requested.
+        assertEquals(View.GONE, signUp.inputLayoutStoreCard.getVisibility());
+        assertEquals("", signUp.storeCard.getText().toString());
+        click(signUp.signUp);
+        // The sign-up still goes straight to the main screen, already signed in.
+        assertEquals("WalterMart North Edsa", TestSupport.storeShown(awaitStarted(signUp, MainActivity.class)));
+        assertEquals("Bea", Preferences.getUserMeSessions(signUp).getFirstName());
+        JsonObject user = api.data.getAsJsonArray("users").get(1).getAsJsonObject();
+        assertEquals("Ms.", user.get("title").getAsString());
+        assertEquals("1990-01-31", user.getAsJsonObject("custom_attributes").get("birthday").getAsString());
+    }
+
+    @Test
     public void requiredFieldsAndATakenEmail() {
         SignUpActivity signUp = open();
         click(signUp.signUp);
@@ -109,9 +136,9 @@
         // Asking for a new card hides the store card field.
         assertEquals(View.GONE, signUp.inputLayoutStoreCard.getVisibility());
 
-        fill(signUp, "ana@example.com");
+        fill(signUp, "ana@example.com", true);
         click(signUp.signUp);
-        // With a new card requested, the card field no longer raises its error.
+        // With a new card requested, the empty card field no longer raises its error.
         assertNull(signUp.inputLayoutStoreCard.getError());
         // The server rejects the seeded email, so a dialog appears and no session is stored.
         assertEquals("An account already uses the email ana@example.com", awaitDialogMessage());
